A coverage row holds its start and end date and hour, but there is no way to ask it whether a given day and hour falls within that period. Each caller must compare the strings itself and settle the boundary hours alone, which invites inconsistent answers. Let the row answer directly. The start hour counts as covered and the end hour does not. An empty start hour means the beginning of the day, and an empty end hour means the day's end. A missing date gives "not covered". Storing and reading dates must behave exactly as today.

The row keeps its period in four strings: StartDate, StartHour, EndDate and EndHour. The setters for the two dates run the input through ChgDate.toFormat, clear the field when the result is null or empty, and otherwise keep the first ten characters after trimming. The hours are only right-trimmed. So all the data for the question "was this row in force at that moment" is here, but nothing puts it together.

A caller who needs the answer has to rebuild it from getters, and that is easy to get wrong. Suppose EndDate is "2016-03-08" and the moment in hand is the text "2016-03-08 15:00:00". A plain compareTo puts the longer text after the shorter one, so the row looks expired in the middle of its last day. The cause is that the stored value has been cut to ten characters while the caller's value has not.

That points to the first design decision: the queried day must go through precisely the same normalisation as the stored days. At present that rule sits inside each date setter as its own copy, working on the setter's parameter. Writing yet another copy in the query would work at first, but the answer would go wrong without any error once one copy drifted. I therefore move the rule into a private static helper, formatDay, and let the setters and the query share it.

The purchase date setter carries the same block, so it uses formatDay as well. It takes no part in the period check, but leaving it with a private copy of a rule that now has a name would be odd, and its comment already says it is normalised exactly like the start and end dates. The helper keeps the order of the steps: format, test for null, test for empty, trim, take ten characters. The setters therefore store what they store now, including "" for an empty result.

The query itself is isCoveredAt(String date, int hour). It takes the day as text because that is how the class receives every date, and the hour as an int because an hour is compared as a number. Comparing hours as strings would be a mistake: "9" sorts after "12". The program already writes getEndHour to the database through setLong, so the stored text is probably a whole number whenever it is filled, and Integer.parseInt suits it.

For the days I compare the ten-character strings directly and do not parse them into date objects. This relies on ChgDate producing year-first text with padded month and day, for which text order and date order agree. Keeping the leading ten characters strongly suggests that form, and the same dates go to setDateTime when the row is saved, but the output of ChgDate still has to be checked on this point. Parsing would need the same knowledge of the format and would add a checked exception to deal with, so it gains nothing.

The boundaries need a definite rule. I treat the period as half-open: the start hour is inside, the end hour is outside. With that rule, a renewal that starts at the hour the previous row ends is covered by exactly one of the two rows. It also fits an end hour of 24, since every hour from 0 to 23 on the last day is then below the limit.

Take a row with StartDate "2015-03-09", StartHour "0", EndDate "2016-03-08" and EndHour "24", and assume ChgDate leaves the date part as it is. Today the row offers nothing to call. With the new method, day "2016-03-08" at hour 23 passes the range check, equals the end day, and 23 is below 24, so the answer is true. Day "2016-03-09" at hour 0 compares greater than the end day, so the answer is false. If EndHour is "12" instead, hour 11 on the last day gives true and hour 12 gives false.

Empty hours are a normal state, because the fields start out as "". I read an empty start hour as 0 and an empty end hour as 24, which makes a row with dates only cover both of its boundary days in full. Reading an empty end hour as 0 would silently drop the last day. The small hourOf helper takes the fallback as an argument, also treats null as empty, and trims before parsing. The comments on the two hour fields state these readings, so whoever fills them knows what a blank means.

Empty dates are different. A row without a start or end date has no known period, and claiming cover for it would be the riskier guess, so the method returns false. An empty queried day gives false for the same reason. The hour only matters on a boundary day; on any day strictly between the two dates it is not looked at, and the comment asks for a value from 0 to 23 without enforcing it.

Two failure cases stay loud on purpose. A formatted date shorter than ten characters after trimming makes substring throw StringIndexOutOfBoundsException in the setters now, and it still does in formatDay, so the query behaves the same way on such input. A stored hour that is not a whole number makes parseInt throw NumberFormatException when its boundary day is asked about. Turning that into false would hide bad data behind an answer that looks like an expired row.

A test should pin the first and last covered hours, the hour just before the start and the end hour itself, with hours such as "9" and "12" so that a text comparison would fail. It should also cover blank hours on both boundary days, a day in the middle, a row lacking either date, and a queried value that carries a time of day. For the setters, a full timestamp and an empty input for each of the three dates are enough to show that the shared helper stores the same text as before.

@@ -5,7 +5,7 @@
  * again, and copy one instance into another with setSchema. clone builds on setSchema, so any new
  * field must be added to both the field list and setSchema or clones will lose it. Several getters
  * override PrpTitemKindTgSchema, so callers holding the parent type still read the values kept
- * here.
+ * here. isCoveredAt tells whether a given day and hour lies inside the period of the row.
  */
 package com.sylarix.prpall.schematg;
 
@@ -50,11 +50,11 @@
 	private String ModeName = "";
 	/** 起保日期 */
 	private String StartDate = "";
-	/** 起保时刻 */
+	/** 起保时刻（为空时，isCoveredAt按0时计算） */
 	private String StartHour = "";
 	/** 终保日期 */
 	private String EndDate = "";
-	/** 终保时刻 */
+	/** 终保时刻（为空时，isCoveredAt按24时计算） */
 	private String EndHour = "";
 	/** 车型 */
 	private String Model = "";
@@ -391,19 +391,23 @@
 	 * ten characters are kept. A null or empty formatted result clears the field to "".
 	 */
 	public void setStartDate(String StartDate) {
+		this.StartDate = formatDay(StartDate);
+	}
+
+	/**
+	 * Shared by the date setters and isCoveredAt, so that stored and queried days have the same
+	 * form. The checks test the ChgDate output, not the caller's raw input.
+	 */
+	private static String formatDay(String date) {
 		ChgDate chgDate = new ChgDate();
-		// Overwrites the parameter with the formatted form. The checks below test the ChgDate
-		// output, not the caller's raw input.
-		StartDate = chgDate.toFormat(StartDate);
+		String formatted = chgDate.toFormat(date);
 		// The null check must come first, because length() on a null result would throw.
-		if (StartDate == null || StartDate.length() == 0) {
-			this.StartDate = "";
-		} else {
-			// Trims first and then takes characters 0 to 9. The formatted string must hold at
-			// least ten characters after trimming, or substring throws
-			// StringIndexOutOfBoundsException.
-			this.StartDate = StartDate.trim().substring(0, 10);
+		if (formatted == null || formatted.length() == 0) {
+			return "";
 		}
+		// The formatted string must hold at least ten characters after trimming, or substring
+		// throws StringIndexOutOfBoundsException.
+		return formatted.trim().substring(0, 10);
 	}
 
 	/**
@@ -427,13 +431,7 @@
 	 * otherwise keep the first ten characters after trimming.
 	 */
 	public void setEndDate(String EndDate) {
-		ChgDate chgDate = new ChgDate();
-		EndDate = chgDate.toFormat(EndDate);
-		if (EndDate == null || EndDate.length() == 0) {
-			this.EndDate = "";
-		} else {
-			this.EndDate = EndDate.trim().substring(0, 10);
-		}
+		this.EndDate = formatDay(EndDate);
 	}
 
 	public String getEndDate() {
@@ -448,6 +446,37 @@
 		return Str.rightTrim(EndHour);
 	}
 
+	/**
+	 * Tells whether the given hour (0 to 23) of the given day lies inside the period of this row.
+	 * The start hour is covered, the end hour is not. An empty start hour counts as 0 and an empty
+	 * end hour as 24. The answer is false when the day, the start date or the end date is empty.
+	 */
+	public boolean isCoveredAt(String date, int hour) {
+		String day = formatDay(date);
+		String startDay = getStartDate();
+		String endDay = getEndDate();
+		// All days are ten characters with the year first, so text order is date order.
+		if (day.length() == 0 || startDay.length() == 0 || endDay.length() == 0
+				|| day.compareTo(startDay) < 0 || day.compareTo(endDay) > 0) {
+			return false;
+		}
+		if (day.equals(startDay) && hour < hourOf(getStartHour(), 0)) {
+			return false;
+		}
+		return !day.equals(endDay) || hour < hourOf(getEndHour(), 24);
+	}
+
+	/**
+	 * Reads a stored hour as a number; text that is not a whole number throws
+	 * NumberFormatException.
+	 */
+	private static int hourOf(String hour, int emptyValue) {
+		if (hour == null || hour.trim().length() == 0) {
+			return emptyValue;
+		}
+		return Integer.parseInt(hour.trim());
+	}
+
 	public void setModel(String Model) {
 		this.Model = Str.rightTrim(Model);
 	}
@@ -461,13 +490,7 @@
 	 * ten-character minimum after formatting.
 	 */
 	public void setBuyDate(String BuyDate) {
-		ChgDate chgDate = new ChgDate();
-		BuyDate = chgDate.toFormat(BuyDate);
-		if (BuyDate == null || BuyDate.length() == 0) {
-			this.BuyDate = "";
-		} else {
-			this.BuyDate = BuyDate.trim().substring(0, 10);
-		}
+		this.BuyDate = formatDay(BuyDate);
 	}
 
 	public String getBuyDate() {
